When a recorded lesson plays to its end, the screen just stops. To continue with the course, the learner has to go back to the lesson list and tap the next lesson by hand, every time. At the end of a lesson, please offer the next lesson in the list that can be played and start it after a short visible countdown. The learner should be able to start it at once or decline. Lessons without a playback must be passed over, nothing should be offered after the last one, and nothing may start once the learner leaves the screen.

When a video ends, `completeProcess` sets `mLastPlayProgress` to 0 and does nothing else. The only code in these places that moves to another lesson is the adapter's `block` callback, and that needs a tap. So a learner who works through a course in order has to find the next row after each lesson. All the data needed to do better is already at hand: the adapter holds the list and the current lesson id.

The tap handler contains exactly the steps that an automatic switch needs. It sets `currentSubjectId`, writes `sub_id` into `requestParams`, refreshes two rows, shows the new `sub_title` and calls `getPlaybackVideoInfo`. If I repeated those steps in `completeProcess`, the two copies could drift apart, and a forgotten `sub_id` would leave the previous lesson's id in the study record until the answer for the new lesson arrives. I therefore move them into `playLesson`, which takes the new row and the row that loses its mark, and I keep the status check and the `tapped != lastPlaying` check in the callback.

To find the next lesson, I look up the row whose `id.toString()` equals `mAdapter.currentSubjectId`. That is the same conversion the tap handler uses, so the comparison is consistent with how the field is set. From there I take the first later row whose `sub_status` equals `PlaybackStatusEnum.PLAYBACK.status`. A tap on any other row is ignored today, so an automatic switch must not select such a row either.

Suppose the list holds lessons 9101, 9102 and 9103, where 9101 and 9103 have the playback status and 9102 does not. Lesson 9101 finishes. Under the present lines `mLastPlayProgress` becomes 0 and the screen waits. Under the new lines `current` is 0, the search covers rows 1 and 2, row 1 is passed over and `next` is 2. The prompt then names the title of 9103, and `playLesson(2, 0)` requests that lesson's info.

Now let 9103 finish. `current` is 2 and the range `3 until 3` is empty, so `firstOrNull` gives null and the function returns without showing anything. The learner sees the same end of playback as today. The same holds when the current id is not in the list, for instance because the list request failed: `indexOfFirst` gives -1 and I return early. Offline playback of a single download probably leaves the adapter's list empty, so it should take this path too.

I considered switching at once, without asking. That would be shorter, but it takes control away from someone who wants to replay the ending or stop for the day. A toast would announce the switch but offer no way to refuse it. A dialog with a countdown gives the learner both choices, and it needs no new layout file, because the platform's `AlertDialog` and `CountDownTimer` are enough.

The file already uses `java.util.Timer`, but its tasks run on a background thread, so every update of the dialog text would have to be posted to the main thread. `CountDownTimer` calls `onTick` and `onFinish` on the thread that creates it, provided that thread has a looper. Here that should be the main thread, since the player's state callbacks probably arrive there. This leaves me with no cross-thread state to guard.

The countdown text has to round up. The first tick arrives a little late, with perhaps 4998 milliseconds remaining, and plain division by 1000 would show 4 straight away. With `(remaining + 999) / 1000`, 4998 gives 5 and 3997 gives 4, so the learner sees the full five seconds. The builder also needs a message that is not empty from the beginning, because an `AlertDialog` shown without a message does not display one that is set later. I therefore pass the text for the full delay when I build it.

There are several ways out of the prompt, and each must stop the countdown. The negative button, the back key and a tap outside all dismiss the dialog, so its dismiss listener cancels the timer. That listener is delivered through a message, not synchronously. For this reason it cancels only the timer created together with that dialog and never touches the fields, because otherwise a late message from an old prompt could stop a newer one. `cancelNextLesson` cancels the timer directly before it dismisses the dialog, so code that calls it does not depend on that message.

Leaving the screen is the case that matters most. If the countdown went on after `onPause`, it would request the next lesson and could start audio while the learner is in another app. I call `cancelNextLesson` in `onPause`, before the player is paused and whether or not the study record was posted. Since `onPause` comes before `onDestroy`, the dialog is also gone before its window could leak, and `onDestroy` needs no extra call.

There is one less obvious overlap. The learner may tap a lesson just before the current video ends, so the prompt opens while the answer for the tapped lesson is still on its way. When that answer arrives, `playRecodeVideo` starts the tapped lesson, and a countdown still running would then pull the learner away from it. I therefore close the prompt as soon as a bean gets past the `playing == it` check. A repeated equal bean returns earlier and leaves the prompt alone, which is right because nothing new starts.

I leave the study record as it is. `onPause` calls `postPlaybackRecord` with the shared `requestParams`, and `playLesson` overwrites `sub_id` in that map just as a tap does today. A lesson left through the prompt is therefore treated like one left through a tap. Posting an additional record at the end of each lesson would change what the server receives, and that deserves its own decision. Where the next lesson starts is likewise decided by its own answer, as it is after a tap.

Callers of the screen are unaffected. The course list starts it with a course id only and the date list adds a `sub_id`, and both calls keep their signature and meaning. The visible differences are the prompt at the end of a lesson and the switch that follows it. One point to check is how the adapter computes its `lastPlaying` argument. It probably derives it from `currentSubjectId`, in which case the row marks stay correct after an automatic switch, but a separately stored index would need attention.

A test should fill the adapter with the three lessons above, make 9101 current and report `STATE_PLAYBACK_COMPLETED` to the listener. It should then check that the dialog names 9103 and that `currentSubjectId` and `sub_id` become "9103" once the main looper has advanced past five seconds. Further cases should cover the positive button, a declined prompt, a pause during the countdown and the end of the last lesson. In the last three cases the current id must stay the same. A plain tap should also be checked, because it now goes through `playLesson`.

@@ -6,14 +6,16 @@
  * playRecodeVideo, which picks the URL, attaches the cookie header and starts playback. The
  * playing bean is shared state: playRecodeVideo sets it, the code-rate switch clears it, and
  * downloadVideo reads it to queue a download. Player state callbacks drive the resume prompt, the
- * watermark timer and the reset of the saved position, while onPause posts the study record
- * gathered in requestParams.
+ * watermark timer, the reset of the saved position and the prompt that moves on to the next
+ * lesson, while onPause posts the study record gathered in requestParams.
  */
 package com.example.playback.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -103,6 +105,16 @@
      */
     var mLastPlayProgress: Long = 0
     /**
+     * Milliseconds the next-lesson prompt waits before it starts the lesson by itself.
+     */
+    private val mNextLessonDelay = 5000L
+    /**
+     * The prompt that offers the next lesson after one has ended, and the countdown that belongs
+     * to it; cancelNextLesson stops and clears both.
+     */
+    private var mNextLessonDialog: AlertDialog? = null
+    private var mNextLessonTimer: CountDownTimer? = null
+    /**
      * Study-record fields that onPause posts: enter_time, course_id, sub_id, start_time, last_time
      * and the duration and position values; a later write to a key replaces the earlier one.
      */
@@ -267,12 +279,7 @@
         mAdapter = PlaybackVideoListAdapter().apply {
             this.block = { tapped, lastPlaying ->
                 if (list[tapped].sub_status == PlaybackStatusEnum.PLAYBACK.status && tapped != lastPlaying) {
-                    currentSubjectId = list[tapped].id.toString()
-                    requestParams["sub_id"] = currentSubjectId
-                    notifyItemChanged(tapped)
-                    notifyItemChanged(lastPlaying)
-                    viewBinding.date.text = list[tapped].sub_title
-                    mViewModel.getPlaybackVideoInfo(courseId, currentSubjectId)
+                    playLesson(tapped, lastPlaying)
                 }
             }
         }
@@ -340,6 +347,9 @@
             return
         }
         playing = it
+        // An answer that arrives while the next-lesson prompt is open starts its own video, so the
+        // countdown must not switch away from it.
+        cancelNextLesson()
         // With no code-rate list the lesson's save_playback contents is played; otherwise the
         // selected entry, or the first when none is selected, and the control view gets the list
         // for switching.
@@ -490,6 +500,8 @@
             requestParams["play_time"] = (viewBinding.videoPlayer.currentPosition / 1000).toString()
             mViewModel.postPlaybackRecord(requestParams)
         }
+        // No lesson may start by itself once the user has left the screen.
+        cancelNextLesson()
         // The player pauses whether or not the record was posted.
         viewBinding.videoPlayer.pause()
         super.onPause()
@@ -516,6 +528,73 @@
     private fun completeProcess() {
         // With the saved position cleared, the next prepare shows no resume prompt.
         mLastPlayProgress = 0
+        offerNextLesson()
+    }
+
+    /**
+     * Makes the lesson in row position the current one and requests its info, whose answer starts
+     * the playback; lastPlaying is the row that loses its playing mark.
+     */
+    private fun playLesson(position: Int, lastPlaying: Int) {
+        cancelNextLesson()
+        val lesson = mAdapter.list[position]
+        mAdapter.currentSubjectId = lesson.id.toString()
+        requestParams["sub_id"] = mAdapter.currentSubjectId
+        mAdapter.notifyItemChanged(position)
+        mAdapter.notifyItemChanged(lastPlaying)
+        viewBinding.date.text = lesson.sub_title
+        mViewModel.getPlaybackVideoInfo(courseId, mAdapter.currentSubjectId)
+    }
+
+    /**
+     * Offers the next playable lesson after the current one and starts it when the countdown runs
+     * out; does nothing when the current lesson is not in the list or no playable one follows.
+     */
+    private fun offerNextLesson() {
+        val lessons = mAdapter.list
+        val current = lessons.indexOfFirst { it.id.toString() == mAdapter.currentSubjectId }
+        if (current == -1) {
+            return
+        }
+        // Rows without a playback are passed over, just as a tap on them is ignored.
+        val next = (current + 1 until lessons.size).firstOrNull { row ->
+            lessons[row].sub_status == PlaybackStatusEnum.PLAYBACK.status
+        } ?: return
+
+        cancelNextLesson()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("下一节：${lessons[next].sub_title}")
+            .setMessage(nextLessonMessage(mNextLessonDelay))
+            .setPositiveButton("立即播放") { _, _ -> playLesson(next, current) }
+            .setNegativeButton("取消", null)
+            .create()
+        val timer = object : CountDownTimer(mNextLessonDelay, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(nextLessonMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                playLesson(next, current)
+            }
+        }
+        // The cancel button, the back key and a tap outside all end here. Only this dialog's own
+        // timer is cancelled, because the callback may arrive after a newer prompt has opened.
+        dialog.setOnDismissListener { timer.cancel() }
+        mNextLessonDialog = dialog
+        mNextLessonTimer = timer
+        dialog.show()
+        timer.start()
+    }
+
+    // Rounds up to whole seconds, e.g. 4998 ms still shows 5.
+    private fun nextLessonMessage(remaining: Long): String =
+        "${(remaining + 999) / 1000} 秒后自动播放"
+
+    private fun cancelNextLesson() {
+        mNextLessonTimer?.cancel()
+        mNextLessonTimer = null
+        mNextLessonDialog?.dismiss()
+        mNextLessonDialog = null
     }
 
     private fun prepareProcess() {
